Whether two column settings count as equal is decided by nine display fields, but that list is written out twice: once as a long chain of comparisons and once in the hash. A new display setting has to be added in both places, in the same way, or equal columns stop hashing alike. The field list should live in one place, and the results, including today's exceptions, must stay exactly the same.

Right now `equals` walks through nine separate if-blocks. It calls `.equals` on the table identifier, column identifier and column name. It compares position, width, visible, printable, sumArt and fixedPosition with `!=`. `hashCode` then repeats the same nine getters as arguments to `Objects.hash`. The class comment promises that both use the same nine fields, but nothing enforces it. Someone who adds a display setting to one and forgets the other breaks the equals/hashCode contract without any warning. Columns built by the column models and cloned through `columnData.clone()` probably end up in hashed collections or get compared for changes, so the two must agree.

I want one private method that returns the nine values as an `Object[]`, in the order `equals` compares them today. `hashCode` passes that array straight to `Objects.hash`. Because that method takes varargs, passing an `Object[]` uses it as the argument array itself. The hash is therefore computed over exactly the same elements in the same order, and every hash value stays the same. `equals` builds the array for both objects and loops over it, calling `own[i].equals(given[i])`. I thought about switching to `Objects.equals` or `Arrays.equals`, which would tidy things further. But both quietly accept a null on this object, and the current code throws NullPointerException in that case. The comment inside `equals` documents that, so I keep it.

The loop keeps that behaviour exactly. The three strings come first, in the old order, and calling `.equals` on a null element of the own array throws just as before. A null on the other object's side only gives false. The primitives are boxed, so they are never null. `Integer.equals` between two boxed ints matches `!=` on the raw ints, and `Boolean.equals` matches the boolean comparison. The early exit also comes at the same point. If the table identifiers match and this object's column identifier is null, the old code throws at the second comparison and the new loop throws at index 1. Subclasses that override a getter are still honoured, because the array is filled through the getters. modelIndex, changed, persId and the filter fields remain outside both methods, so the class comment stays true. I only reword the hash comment to point at the shared list.

Two examples. Take columns "T", "c", "Name" at position 2, both visible and printable, one 75 wide and the other 100. The old chain returns false at the width check. The new loop returns false at index 4, because Integer 75 does not equal Integer 100. Give both objects width 75 and every other field equal: both versions return true, and `hashCode` gives the same number it gives today for both. If this object's column name is null, both versions throw NullPointerException once the identifiers have matched.

A test should pin down a few things: equal objects hash alike, each of the nine fields alone makes objects unequal, a difference in modelIndex or persId does not, and a null column name on the receiver still throws. No caller needs to change. `equals` and `hashCode` keep their signatures, and the new helper is private.

@@ -169,43 +169,30 @@
 	public boolean equals (Object o) {
 		if (!(o instanceof TableColumnData))
 			return false;
-		TableColumnData givenData = (TableColumnData) o;
+		Object[] own = displayFields ();
+		Object[] given = ((TableColumnData) o).displayFields ();
 		// A null table identifier, column identifier or column name on this object throws
 		// NullPointerException here, while a null on the other object only yields false.
-		if (!getTableIdentifier ().equals (givenData.getTableIdentifier ())) {
-			return false;
-		}
-		if (!getColumnIdentifier ().equals (givenData.getColumnIdentifier ())) {
-			return false;
-		}
-		if (!getColumnName ().equals (givenData.getColumnName ())) {
-			return false;
-		}
-		if (getPosition () != givenData.getPosition ()) {
-			return false;
-		}
-		if (getWidth () != givenData.getWidth ()) {
-			return false;
-		}
-		if (isVisible () != givenData.isVisible ()) {
-			return false;
-		}
-		if (isPrintable () != givenData.isPrintable ()) {
-			return false;
-		}
-		if (getSumArt () != givenData.getSumArt ()) {
-			return false;
-		}
-		if (isFixedPosition () != givenData.isFixedPosition ()) {
-			return false;
+		for (int i = 0; i < own.length; i++) {
+			if (!own[i].equals (given[i])) {
+				return false;
+			}
 		}
 		return true;
 	}
 
 	public int hashCode () {
-		// Uses exactly the fields that equals compares, and Objects.hash accepts nulls among them.
-		return Objects.hash (getTableIdentifier (), getColumnIdentifier (), getColumnName (), getPosition (), getWidth (),
-				isVisible (), isPrintable (), getSumArt (), isFixedPosition ());
+		// Uses the same field list as equals, and Objects.hash accepts nulls among them.
+		return Objects.hash (displayFields ());
+	}
+
+	/**
+	 * The settings that make two columns equal, in the order equals compares them. Primitive
+	 * values are boxed, so only the three strings can be null.
+	 */
+	private Object[] displayFields () {
+		return new Object[] { getTableIdentifier (), getColumnIdentifier (), getColumnName (), getPosition (), getWidth (),
+				isVisible (), isPrintable (), getSumArt (), isFixedPosition () };
 	}
 
 	public long getPersId () {
